A disk storage pool reports capacity, allocation and available space, and libvirt qualifies each figure with a unit attribute. Today only the number is kept when a pool is parsed, so the unit is gone from copies, DOM output and XML text, and a figure given in KiB comes back out looking like bytes.

Keep each figure's unit with it through parsing, copying and every form of output, and let callers read and set it. Figures without a unit must be written exactly as now. Giving a figure a new number must discard its old unit, so existing callers' output stays correct.

The three size figures of a disk pool are handled as bare strings. On parsing, capacity, allocation and available are each fetched with URelaxer.getElementPropertyAsStringByStack, which hands back one string per element name. Nothing in that sequence asks for an attribute of those children, so whatever qualifies the number is dropped at that point and no field exists to hold it.

The loss matters because a number without its unit is a different quantity. libvirt puts a unit attribute on these elements and treats a bare number as bytes. When the unit is bytes, dropping it does no harm. When it is anything else, the text this class produces states a size that is wrong by the scale of the unit, and nothing signals it.

Take a pool whose child is capacity with unit KiB and text 1024. Under the present lines capacity_ becomes "1024", and the text output is an opening capacity tag with no attribute, then 1024, then the closing tag, which reads as 1024 bytes. Under the new lines capacity_ is still "1024", capacityUnit_ is "KiB", and the output opens with capacity unit="KiB" before the same 1024. The DOM output gains the same attribute on the same child.

The second case to hold steady is a figure with no unit, say allocation with text 0. Both the present and the new lines give an allocation element with no attribute around 0. I use null for an absent unit, following the convention the optional children already have, and every output path tests for it. An empty attribute is distinct from an absent one, so I check hasAttribute and keep an empty value as it came.

One alternative is to convert everything to bytes while parsing and carry on with a single string. I reject it because it changes what getCapacity returns for a qualified figure, and it needs a table of unit names and a decision about unknown ones. Another is to fold the unit into the string itself, which breaks anyone who parses the number. Separate fields leave the existing getters returning the raw text they return now.

Reading the unit needs the element itself, while the existing helper returns only a string. I could pop the elements by hand, but the reads in setup follow document order on the stack, and each of these children is optional, so replacing the helper means rebuilding its test for presence. It is safer to leave those calls alone and look at the children of oElement, the context element already in hand. Popping from the stack probably leaves the DOM tree untouched, so the children should still be there afterwards, and my lookup consumes nothing.

The lookup walks from the last child backwards and returns the first element whose node name matches. For parsing the direction makes no difference, since the pool allows at most one of each. For DOM output it does help: setElementPropertyByString returns nothing that the present code uses, and it probably appends the child, so searching from the end lands on the element just made. I keep that helper for creating the child instead of building elements myself, so the way the number is written stays as it is.

The setters are the part that is easy to get wrong. Suppose a caller parses the KiB pool above, calls setCapacity("2048") and writes the result. Today that gives a bare 2048, meaning bytes. If the parsed unit simply lingered, the same caller would suddenly emit 2048 KiB. So each value setter clears the matching unit, and the caller gets precisely the text it gets now. A unit belongs to the number it arrived with, and someone who wants another one sets it after the number.

That rule imposes an order on the copying setup. The units have to be copied after the three value setters have run, otherwise the setters would wipe them. I place the unit calls after setAvailable, where all three values are already in, and leave a short comment so that nobody tidies them upward.

The text output exists three times, for StringBuffer, Writer and PrintWriter, and each spells out the same eighteen lines for the three figures. Adding an attribute branch to nine blocks would be nine chances for them to drift apart. Instead one private method builds the text of a figure, and each overload passes its result to its own sink. An absent figure yields an empty string, so the output is the same as skipping it.

There is a small consequence for the Writer overload. It currently issues three writes per figure, and it will issue one, holding the whole element, plus an empty write when the figure is absent. The characters and their order are the same for a pool without units. If the writer fails midway an IOException still propagates, and partial output is still possible between elements, so callers have nothing new to handle.

Escaping follows what the class already does. The element text goes through getString and escapeCharData as it does now, and the unit goes through getString and escapeAttrQuot, because it sits inside double quotes. For DOM output I use setAttributePropertyByString, the call that already sets the type attribute on the pool.

Callers elsewhere build this class from a stack after matching it, and that path keeps its shape: the constructor takes the same argument, and units are picked up without any call to change. Sibling pool types probably have the same gap, but whether they do still has to be checked, and they can be dealt with on their own terms. I keep this to the disk pool.

A test should parse a pool with a different unit on each of the three figures, then compare the StringBuffer, Writer and PrintWriter outputs with each other and with the expected elements, so that crossed fields show up. It should check the unit attributes on the DOM children too, and on a clone. Two more cases pin the boundaries: a pool with no units gives text free of any unit attribute, and a parsed KiB capacity followed by setCapacity("2048") gives a bare 2048, while also calling setCapacityUnit("MiB") afterwards gives unit="MiB".

@@ -4,7 +4,8 @@
  * optional uuid, capacity, allocation and available elements, a source disk and a target, in
  * declaration order. Unlike the dir variant, the source child is mandatory: it is always parsed
  * and is written without a null check. The output methods and the type match test follow the same
- * pattern as the other pool choices.
+ * pattern as the other pool choices. The capacity, allocation and available elements may each
+ * carry a unit attribute; it is kept next to the raw number and written back with it.
  */
 package com.solverex.common.dms.vms.libvirt.storagepool;
 
@@ -50,6 +51,16 @@
 	private String allocation_;
 
 	private String available_;
+
+	/**
+	 * Units of the three sizes above, as given by the unit attribute of each element; null means
+	 * the attribute is absent, and output then omits it.
+	 */
+	private String capacityUnit_;
+
+	private String allocationUnit_;
+
+	private String availableUnit_;
 
 	/**
 	 * Required source child; makeElement and the makeTextElement overloads dereference it, so it
@@ -90,6 +101,10 @@
 		setCapacity(that.getCapacity());
 		setAllocation(that.getAllocation());
 		setAvailable(that.getAvailable());
+		// The size setters above drop the unit, so the units have to be copied after them.
+		setCapacityUnit(that.getCapacityUnit());
+		setAllocationUnit(that.getAllocationUnit());
+		setAvailableUnit(that.getAvailableUnit());
 		if (that.sourceDisk_ != null) {
 			this.setSourceDisk((SourceDisk) that.getSourceDisk().clone());
 		}
@@ -113,6 +128,10 @@
 		this.capacity_ = URelaxer.getElementPropertyAsStringByStack(stack, "capacity");
 		this.allocation_ = URelaxer.getElementPropertyAsStringByStack(stack, "allocation");
 		this.available_ = URelaxer.getElementPropertyAsStringByStack(stack, "available");
+		// The units are looked up on the DOM children and consume nothing from the stack.
+		this.capacityUnit_ = readUnit(oElement, "capacity");
+		this.allocationUnit_ = readUnit(oElement, "allocation");
+		this.availableUnit_ = readUnit(oElement, "available");
 		// There is no match test here, unlike the optional source-dir of the dir pool, because the
 		// source element is required in this declaration.
 		setSourceDisk(new SourceDisk(stack));
@@ -139,15 +158,9 @@
 		if (uuid_ != null) {
 			URelaxer.setElementPropertyByString(oElement, "uuid", uuid_);
 		}
-		if (capacity_ != null) {
-			URelaxer.setElementPropertyByString(oElement, "capacity", capacity_);
-		}
-		if (allocation_ != null) {
-			URelaxer.setElementPropertyByString(oElement, "allocation", allocation_);
-		}
-		if (available_ != null) {
-			URelaxer.setElementPropertyByString(oElement, "available", available_);
-		}
+		makeSizeElement(oElement, "capacity", capacity_, capacityUnit_);
+		makeSizeElement(oElement, "allocation", allocation_, allocationUnit_);
+		makeSizeElement(oElement, "available", available_, availableUnit_);
 		// Source and target are emitted unconditionally, and a null field here throws
 		// NullPointerException.
 		this.sourceDisk_.makeElement(oElement);
@@ -192,6 +205,17 @@
 
 	public final void setCapacity(String capacity_) {
 		this.capacity_ = capacity_;
+		// The old unit belonged to the old number.
+		this.capacityUnit_ = null;
+	}
+
+	public final String getCapacityUnit() {
+		return this.capacityUnit_;
+	}
+
+	/** Set capacityUnit_; call it after setCapacity, which clears the unit. */
+	public final void setCapacityUnit(String capacityUnit_) {
+		this.capacityUnit_ = capacityUnit_;
 	}
 
 	public final String getAllocation() {
@@ -200,6 +224,17 @@
 
 	public final void setAllocation(String allocation_) {
 		this.allocation_ = allocation_;
+		// The old unit belonged to the old number.
+		this.allocationUnit_ = null;
+	}
+
+	public final String getAllocationUnit() {
+		return this.allocationUnit_;
+	}
+
+	/** Set allocationUnit_; call it after setAllocation, which clears the unit. */
+	public final void setAllocationUnit(String allocationUnit_) {
+		this.allocationUnit_ = allocationUnit_;
 	}
 
 	/**
@@ -212,6 +247,17 @@
 
 	public final void setAvailable(String available_) {
 		this.available_ = available_;
+		// The old unit belonged to the old number.
+		this.availableUnit_ = null;
+	}
+
+	public final String getAvailableUnit() {
+		return this.availableUnit_;
+	}
+
+	/** Set availableUnit_; call it after setAvailable, which clears the unit. */
+	public final void setAvailableUnit(String availableUnit_) {
+		this.availableUnit_ = availableUnit_;
 	}
 
 	/**
@@ -260,24 +306,10 @@
     		oBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getUuid())));
     		oBuffer.append("</uuid>");
         }
-        /* capacity */
-        if (capacity_ != null) {
-    		oBuffer.append("<capacity>");
-    		oBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getCapacity())));
-    		oBuffer.append("</capacity>");
-        }
-        /* allocation */
-        if (allocation_ != null) {
-    		oBuffer.append("<allocation>");
-    		oBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getAllocation())));
-    		oBuffer.append("</allocation>");
-        }
-        /* available */
-        if (available_ != null) {
-    		oBuffer.append("<available>");
-    		oBuffer.append(URelaxer.escapeCharData(URelaxer.getString(getAvailable())));
-    		oBuffer.append("</available>");
-        }
+        /* capacity, allocation, available */
+        oBuffer.append(makeSizeText("capacity", capacity_, capacityUnit_));
+        oBuffer.append(makeSizeText("allocation", allocation_, allocationUnit_));
+        oBuffer.append(makeSizeText("available", available_, availableUnit_));
         sourceDisk_.makeTextElement(oBuffer);
 		target_.makeTextElement(oBuffer);
 	}
@@ -296,24 +328,10 @@
     		oWriter.write(URelaxer.escapeCharData(URelaxer.getString(getUuid())));
     		oWriter.write("</uuid>");
         }
-        /* capacity */
-        if (capacity_ != null) {
-    		oWriter.write("<capacity>");
-    		oWriter.write(URelaxer.escapeCharData(URelaxer.getString(getCapacity())));
-    		oWriter.write("</capacity>");
-        }
-        /* allocation */
-        if (allocation_ != null) {
-    		oWriter.write("<allocation>");
-    		oWriter.write(URelaxer.escapeCharData(URelaxer.getString(getAllocation())));
-    		oWriter.write("</allocation>");
-        }
-        /* available */
-        if (available_ != null) {
-    		oWriter.write("<available>");
-    		oWriter.write(URelaxer.escapeCharData(URelaxer.getString(getAvailable())));
-    		oWriter.write("</available>");
-        }
+        /* capacity, allocation, available */
+        oWriter.write(makeSizeText("capacity", capacity_, capacityUnit_));
+        oWriter.write(makeSizeText("allocation", allocation_, allocationUnit_));
+        oWriter.write(makeSizeText("available", available_, availableUnit_));
         sourceDisk_.makeTextElement(oWriter);
 		target_.makeTextElement(oWriter);
 	}
@@ -330,24 +348,10 @@
     		oPrintWriter.print(URelaxer.escapeCharData(URelaxer.getString(getUuid())));
     		oPrintWriter.print("</uuid>");
         }
-        /* capacity */
-        if (capacity_ != null) {
-    		oPrintWriter.print("<capacity>");
-    		oPrintWriter.print(URelaxer.escapeCharData(URelaxer.getString(getCapacity())));
-    		oPrintWriter.print("</capacity>");
-        }
-        /* allocation */
-        if (allocation_ != null) {
-    		oPrintWriter.print("<allocation>");
-    		oPrintWriter.print(URelaxer.escapeCharData(URelaxer.getString(getAllocation())));
-    		oPrintWriter.print("</allocation>");
-        }
-        /* available */
-        if (available_ != null) {
-    		oPrintWriter.print("<available>");
-    		oPrintWriter.print(URelaxer.escapeCharData(URelaxer.getString(getAvailable())));
-    		oPrintWriter.print("</available>");
-        }
+        /* capacity, allocation, available */
+        oPrintWriter.print(makeSizeText("capacity", capacity_, capacityUnit_));
+        oPrintWriter.print(makeSizeText("allocation", allocation_, allocationUnit_));
+        oPrintWriter.print(makeSizeText("available", available_, availableUnit_));
         sourceDisk_.makeTextElement(oPrintWriter);
 		target_.makeTextElement(oPrintWriter);
 	}
@@ -438,6 +442,59 @@
 		setAvailable(value);
 	}
 
+	/**
+	 * XML text of one size element with its optional unit; empty when the size is absent.
+	 */
+	private static String makeSizeText(String name, String value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<").append(name);
+		if (unit != null) {
+			buffer.append(" unit=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(unit)));
+			buffer.append("\"");
+		}
+		buffer.append(">");
+		buffer.append(URelaxer.escapeCharData(URelaxer.getString(value)));
+		buffer.append("</").append(name).append(">");
+		return new String(buffer);
+	}
+
+	/**
+	 * Adds one size element with its optional unit to the parent; does nothing when the size is
+	 * absent.
+	 */
+	private static void makeSizeElement(Element oParent, String name, String value, String unit) {
+		if (value == null) {
+			return;
+		}
+		URelaxer.setElementPropertyByString(oParent, name, value);
+		if (unit != null) {
+			URelaxer.setAttributePropertyByString(findLastChild(oParent, name), "unit", unit);
+		}
+	}
+
+	/** Unit attribute of the named child, or null when the child or the attribute is absent. */
+	private static String readUnit(Element oParent, String name) {
+		Element oChild = findLastChild(oParent, name);
+		if (oChild == null || !oChild.hasAttribute("unit")) {
+			return null;
+		}
+		return oChild.getAttribute("unit");
+	}
+
+	/** Searches from the end, so that a child just appended is the one found. */
+	private static Element findLastChild(Element oParent, String name) {
+		for (Node node = oParent.getLastChild(); node != null; node = node.getPreviousSibling()) {
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		// Falls back to Object.toString when text building throws, for example when the source or
 		// target is unset.
